The web view screen carries members that do nothing: a key handler that only forwards to its superclass, and empty constructors on the page and progress clients. They suggest custom behaviour where there is none. Remove this noise while key handling and client construction stay exactly as they are.

The onKeyDown override takes a key code and a KeyEvent and returns super.onKeyDown(i, keyEvent), nothing more. Its own comment says that key handling is whatever the base activity does, which is what inheritance already gives. Anyone looking into back-key behaviour stops here first and learns nothing. The constructors of PageWebViewClient and ProgressChromeClient are the same sort of noise: no parameters and an empty body, so each one spells out what the compiler supplies anyway.

I prefer deleting these members to keeping them as placeholders. An override is easy to add back when a key needs special treatment, and until then the forwarding method is one more step to read through. The KeyEvent import serves that method's signature, so it goes too, while the neighbouring MotionEvent and View imports stay. I leave the native declarations around these spots alone, since their bodies are elsewhere and they are not plain forwarding in Java.

For callers the result is the same. With KeyEvent.KEYCODE_BACK, the present override passes the code and event to the superclass and returns its answer; afterwards the call resolves directly to that inherited method with the same arguments and the same answer. An unhandled letter key follows the same path. For the clients, new PageWebViewClient() inside the activity runs the implicit superclass constructor and an empty body today, and the default constructor does the same. A default constructor takes the access level of its class, so it stays public as long as the class is public. PageRunnable receives an existing PageWebViewClient, so its parameter and field types are unaffected.

The one remaining difference is that reflection restricted to methods declared on the activity itself would no longer find onKeyDown. Probably nothing depends on that, but it is worth a quick search. A test should pin down that a back key and an ordinary key give the base activity's result, and that both clients can still be constructed without arguments from the activity.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -148,15 +147,6 @@
     @Override
     public native void onDetachedFromWindow();
 
-    /**
-     * Hands every key event straight to the superclass, so back-key and other key handling is
-     * whatever the base activity does.
-     */
-    @Override // android.app.Activity
-    public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        return super.onKeyDown(i, keyEvent);
-    }
-
     @Override
     public native void registerRxBus();
 
@@ -191,9 +181,6 @@
         static {
             v.O0000ooo(1653, PageWebViewClient.class);
             xa.O0000ooo_1653_40(PageWebViewClient.class);
-        }
-
-        public PageWebViewClient() {
         }
 
         /**
@@ -225,9 +212,6 @@
             xa.O0000ooo_1654_20(ProgressChromeClient.class);
         }
 
-        public ProgressChromeClient() {
-        }
-
         @Override // android.webkit.WebChromeClient
         public native void onProgressChanged(WebView webView, int i);
     }
